Dragging a view with this touch listener has no limits. A single long swipe can push the photo, or the NeonActivity foreground, completely outside its container. The user then has no edge left to grab and must reset the view to get it back. Screens that host this listener need an opt-in way to keep a dragged view reachable: while dragging, its anchor point should stay inside the parent's area. Existing screens must behave exactly as today unless they turn this on. Pinch scaling and rotation should not be affected.

Today a move of the tracked pointer, while the gesture detector reports no pinch in progress, takes the distance from the anchor (lastX, lastY) to the new pointer position. It hands that delta to translateView in mode 0 or translateViewAlt in mode 1. Both helpers map the delta through the view's matrix as a vector and add it to the translation. Nothing checks where the view ends up. The translation can grow without bound, so after a fast swipe the view sits entirely off its parent and no part of it is left to touch.

There are four places where a drag lands. Each mode has a foreground pass on NeonActivity.foregroundView and a pass on the touched view, so there is one per mode and pass. Any limit has to apply at all four, or the two passes would behave differently for the same finger.

I want the limit to be optional and off by default. Several activities build this listener and set it on their images, and some of them may rely on free movement. So I add a public boolean, matching the public fields the class already exposes. A screen that wants the limit sets it after constructing the listener. The existing constructors and every current call keep working unchanged, because the default false reproduces today's behaviour exactly.

The next question is what to keep inside the parent. Requiring the whole transformed view to stay inside would be wrong for an editor. A photo zoomed past the container size could then never be moved at all, and with rotation the transformed bounds need the full matrix. A simpler rule that still solves the lost-view problem is to keep the pivot point inside the parent. The pivot is the point that scale and rotation leave fixed. In the parent's coordinates it sits at getLeft() + getPivotX() + getTranslationX() horizontally, and likewise vertically with getTop(), getPivotY() and getTranslationY(). That holds whatever scale or rotation the pinch has applied. The pivot defaults to the view's centre, so in practice the centre of the view cannot leave the container, and part of it stays grabbable.

The clamp works only on translation. I compute the pivot position and clamp it to 0 through the parent's width and height. The difference between the clamped and unclamped positions goes back into translationX and translationY. Scale and rotation are untouched, so a pinch that just finished keeps its result.

Two edge cases need care. First, getParent() can return something that is not a View, such as the root of the hierarchy, so the helper checks instanceof View before casting and does nothing otherwise. Second, a parent with zero width or height has not been laid out. Clamping then would pin the view to the corner, so the helper also returns early in that case. Touch events normally arrive after layout, but the guard is cheap.

It is also worth checking how the clamp interacts with the anchor scheme. The anchor is not updated on moves, and the delta is measured in the view's own coordinates. An unclamped view therefore follows the finger exactly. Once the pivot hits an edge, the view stops while the finger goes on. The finger's local position drifts away from the anchor, each further move pushes past the edge, and the clamp undoes it. When the finger comes back, the delta shrinks to zero at the spot where the view was grabbed. From there it goes negative and the view follows again. So the view stays pinned to the edge until the finger returns to its grab point, then tracks it as before. That is stable and needs no change to lastX, lastY or pointerId.

I only clamp inside onTouch, right after each translate call. The translate helpers stay pure, because TransformGestureListener also calls them during pinches, and changing their behaviour would reach into the gesture path. For the same reason the clamp does not fire while the detector has a gesture in progress: the drag branch is skipped then. A pinch can still move the pivot out, but the next drag step pulls it back inside.

Take an example with a view whose left is 0, width is 200, pivotX is 100 and translationX is 750, in a parent 800 wide. No rotation is applied. At scale 1, a move with deltaX 0 leaves translationX at 750 today, and the pivot sits at 850, outside the parent. With the option on, the clamp brings the pivot to 800 and translationX becomes 700. In a second case, at scale 2, a delta of (10, 5) from translationX -80 raises the translation by (20, 10), so translationX becomes -60. The pivot lands at 40, which is inside, so with the option on the result is exactly the same as today.

The new pieces are the field, one static helper next to the translate helpers, and a guarded call after each of the four drag translations. I make the helper public static, like translateView and resetView. A screen could then also call it after resetView or after its own transforms, but nothing requires that. The existing comments stay true: translation is still computed the same way, and the clamp only adds a step when enabled.

A test should set up a view in a parent of known size with the flag off and confirm the translation grows freely, as now. With the flag on, the pivot should stop at the edges on both axes and at zero. A further case should drive the pointer past the edge and back and check that the view resumes following only once the delta turns negative. Both modes and both passes should be covered. Parents that are not Views and unlaid-out parents should leave the translation unchanged.

@@ -45,6 +45,12 @@
      * it.
      */
     public final int mode;
+    /**
+     * When true, each drag step in onTouch clamps the dragged view's translation so that its pivot
+     * point stays inside its parent's bounds, keeping the view reachable. Off by default, so
+     * dragging is unlimited unless a caller turns it on; pinch transforms are not clamped.
+     */
+    public boolean keepInParent;
 
     /**
      * Mode 0 pairs with TransformGestureListener mode 0, which both scales and rotates.
@@ -89,6 +95,27 @@
         v.getMatrix().mapVectors(pt);
         v.setTranslationX(v.getTranslationX() + pt[0]);
         v.setTranslationY(v.getTranslationY() + pt[1]);
+    }
+
+    /**
+     * Shifts the view's translation so that its pivot point, in the parent's coordinates, lies
+     * within 0..width and 0..height of the parent. Scale and rotation keep the pivot fixed, so only
+     * translation changes. Does nothing when the parent is not a View or has not been laid out.
+     */
+    public static void keepPivotInParent(View v) {
+        if (!(v.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) v.getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        float pivotX = v.getLeft() + v.getPivotX() + v.getTranslationX();
+        float pivotY = v.getTop() + v.getPivotY() + v.getTranslationY();
+        float clampedX = Math.max(0, Math.min(parent.getWidth(), pivotX));
+        float clampedY = Math.max(0, Math.min(parent.getHeight(), pivotY));
+        v.setTranslationX(v.getTranslationX() + clampedX - pivotX);
+        v.setTranslationY(v.getTranslationY() + clampedY - pivotY);
     }
 
     /**
@@ -182,6 +209,9 @@
                                 float deltaX = newX - lastX;
                                 float deltaY = newY - lastY;
                                 translateView(foragroundRect, deltaX, deltaY);
+                                if (keepInParent) {
+                                    keepPivotInParent(foragroundRect);
+                                }
                             }
                         }
                     } else if (onTouch == MotionEvent.ACTION_CANCEL) {
@@ -226,6 +256,9 @@
                             // Drags the touched view by the delta from the anchor, mapped through
                             // its own matrix.
                             translateView(view, deltaX, deltaY);
+                            if (keepInParent) {
+                                keepPivotInParent(view);
+                            }
                         }
                     }
                 } else if (onTouch == MotionEvent.ACTION_CANCEL) {
@@ -276,6 +309,9 @@
                                 // Mode 1 moves views with translateViewAlt instead of
                                 // translateView.
                                 translateViewAlt(foragroundRect, deltaX, deltaY);
+                                if (keepInParent) {
+                                    keepPivotInParent(foragroundRect);
+                                }
                             }
                         }
                     } else if (onTouch == MotionEvent.ACTION_CANCEL) {
@@ -317,6 +353,9 @@
                             float deltaX = newX - lastX;
                             float deltaY = newY - lastY;
                             translateViewAlt(view, deltaX, deltaY);
+                            if (keepInParent) {
+                                keepPivotInParent(view);
+                            }
                         }
                     }
                 } else if (onTouch == MotionEvent.ACTION_CANCEL) {
